A search hit describes its revision through three separate values: the revision text, a latest flag that may be absent, and an obsolete flag that reads false even when nobody set it. Any screen that wants to show how a revision stands has to combine these itself, and unboxing the absent latest flag throws. A hit should be able to say whether it carries a revision, and give one never-null answer: no revision, obsolete, latest, superseded, or not known. Obsolete should win over latest. The existing accessors must keep behaving as they do, and the answer should not look like another response field.

A hit holds the state of its revision in three places. There is the revision string, there is isLatestRev as a boxed Boolean, and there is revisionObsolete as a primitive boolean. Each has its own way of saying "nothing here": null for the first two, and plain false for the third. The comments already warn about this, both on the obsolete flag and on getIsLatestRev, where unboxing the result is said to throw NullPointerException. What is missing is any place that puts the three together.

The need comes from how hits get filled. The product structure adapter calls setIsLatestRev(true) on a hit it builds, while the product structure view model sets the revision and the obsolete flag on its own. Partially filled hits are therefore normal, and a reader cannot assume that all three values arrived. Every reader that wants a label or an icon has to work out the precedence and remember the null case for itself, and two readers can easily settle on different answers.

I want the hit to answer the question itself, since it owns all three values and needs nothing from elsewhere. A small nested enum fits better than another boolean. A yes/no such as "is current" would have to fold "not known" into one of the two sides, and that is exactly the loss the obsolete flag already suffers from. Five outcomes cover it: none, obsolete, latest, superseded and unknown.

One alternative the code suggests is to box revisionObsolete as well, so that it could also be absent. That changes what the existing accessor can return, or forces a default inside it, and it still leaves each caller to combine the values. Another is to make getIsLatestRev return false when nothing was set. That would remove the exception but present an unknown revision as a superseded one, and it would change a result that callers can rely on today. I leave both accessors and all three fields as they are.

Order matters in the new method. The absence of a revision comes first, because a latest or obsolete flag means little without a revision to attach it to. A hit with isLatestRev true and no revision text therefore reports NONE and not LATEST. Obsolete comes next and beats latest, since a revision can be the newest one and still be withdrawn, and the withdrawal is the thing a user must not miss. Only then do I look at isLatestRev, with the null check ahead of the unboxing.

The obsolete flag stays ambiguous when it is false, so I only let it decide when it is true. A false value simply falls through to the latest check. This means LATEST says the revision is not marked obsolete, not that somebody confirmed it is still valid, and the comment on the enum constant should be worded that way. The comment on the field should also mention this use, so the limit is recorded where the flag lives.

Take a hit with revision "B", revisionObsolete false and isLatestRev never set. Today a caller that writes a plain condition on getIsLatestRev() gets a NullPointerException, because the getter hands back null. With the new method the same hit gives UNKNOWN. Take another with revision "A", isLatestRev true and revisionObsolete true. Today it yields two true flags and no hint as to which one counts; the new method gives OBSOLETE.

Whether a hit has a revision deserves its own small method, because it is the first step of the status and is also useful alone. The where-used panel formats the revision straight into a string, and such a place could ask first. I treat an empty string like null, in line with how that same panel already treats an empty part number. A string of only spaces still counts as a revision; I see no reason to interpret the text beyond that.

Naming needs some care. This class extends a response type, so it is probably mapped to and from JSON by bean conventions. A method starting with get or is could then turn up as an extra property whenever a hit is written out. Calling the new methods hasRevision and revisionStatus keeps them out of that convention, and neither adds a field, so the stored shape of a hit stays the same. The comment on the status method should give this reason, otherwise somebody may rename it for symmetry. The file header should mention the combined answer too.

A test should pin each of the five outcomes, plus the two precedence rules: an obsolete revision that is also latest gives OBSOLETE, and a latest flag without a revision gives NONE. It should check that both a null and an empty revision make hasRevision false, and that a revision with no latest flag gives UNKNOWN without throwing. It is also worth asserting that getIsLatestRev still returns null on a fresh hit, since that is the behaviour most tempting to smooth over later. No existing caller has to change; moving screens over to the new answer can happen one at a time.

@@ -1,11 +1,28 @@
 /*
  * A global tree entry returned as a search hit, with details on configuration, element, part and
  * revision. Most fields are nullable strings. isLatestRev is a boxed Boolean, so it can be absent,
- * while revisionObsolete is a primitive that defaults to false.
+ * while revisionObsolete is a primitive that defaults to false. revisionStatus() reads the revision
+ * fields together and gives a single answer that is never null.
  */
 package com.ixbetor.app.rest.data;
 
 public class SearchHit extends BTGlobalTreeResponse{
+    /**
+     * How the revision of a hit stands, as far as the hit itself can tell.
+     */
+    public enum RevisionStatus {
+        /** The hit carries no revision, so the latest and obsolete flags are not considered. */
+        NONE,
+        /** The revision is marked obsolete, whether or not it is the latest one. */
+        OBSOLETE,
+        /** The revision is the latest one and is not marked obsolete. */
+        LATEST,
+        /** The revision is not the latest one and is not marked obsolete. */
+        SUPERSEDED,
+        /** There is a revision, but it was never set whether it is the latest one. */
+        UNKNOWN
+    }
+
     private String configurationId;
     private String previousName;
     private String elementName;
@@ -20,7 +37,8 @@
     private Boolean isLatestRev;
     private String revision;
     /**
-     * Unlike isLatestRev, this flag cannot tell "not set" from false.
+     * Unlike isLatestRev, this flag cannot tell "not set" from false. revisionStatus() therefore
+     * lets it decide only when it is true.
      */
     private boolean revisionObsolete;
 
@@ -99,6 +117,14 @@
         return this.revision;
     }
 
+    /**
+     * Tells whether this hit carries a revision. An empty revision counts as none, just like one
+     * that was never set.
+     */
+    public boolean hasRevision() {
+        return revision != null && !revision.isEmpty();
+    }
+
     public void setIsLatestRev(boolean isLatest) {
         this.isLatestRev = isLatest;
     }
@@ -109,4 +135,23 @@
     public Boolean getIsLatestRev() {
         return this.isLatestRev;
     }
+
+    /**
+     * Sums up revision, revisionObsolete and isLatestRev in one value, which is never null. A
+     * missing revision comes first, then obsolete, and only then the latest flag.
+     *
+     * The name has no "get" on purpose: the status is derived and is not a field of the response.
+     */
+    public RevisionStatus revisionStatus() {
+        if (!hasRevision()) {
+            return RevisionStatus.NONE;
+        }
+        if (revisionObsolete) {
+            return RevisionStatus.OBSOLETE;
+        }
+        if (isLatestRev == null) {
+            return RevisionStatus.UNKNOWN;
+        }
+        return isLatestRev ? RevisionStatus.LATEST : RevisionStatus.SUPERSEDED;
+    }
 }
